If the projects screen goes away while the deadline date picker is open, for example because the device is rotated, nothing closes the picker, so its window outlives the screen and leaks. The picker should close with the screen. Opening it and choosing a date should work as before.

The date picker is a platform DatePickerDialog, so it lives in its own window and Compose knows nothing about it. When showDatePicker turns true, the LaunchedEffect builds the dialog, attaches a DismissListener and calls show(). Then the coroutine ends and the reference to the dialog is gone. Only the user can close it after that. If the composition is torn down first, the effect has no work left to cancel, the dialog stays attached to a dying activity, and Android reports a leaked window.

What is missing is a cleanup step tied to the effect leaving the composition, which is what DisposableEffect offers. I could keep LaunchedEffect and suspend until cancellation with a finally block, but that imitates the same thing with a coroutine that has no other purpose. Replacing the platform dialog with a Compose one would also solve it, but it would change how the picker looks and how DateSetListener is fed. The key stays Unit, so a recomposition while the flag is true still opens no second dialog.

Take a null deadline with the picker open on today, and the device rotated. Today show() has already returned and nothing dismisses the dialog; with the change, onDispose calls dismiss() as the old composition goes. Now take a set deadline where the user picks another day: the dialog closes itself, the flag goes false, probably through one of the two listeners, and onDispose then calls dismiss() on a dialog that is no longer showing, which does nothing. The starting day is computed as before in both cases.

Dismissing from onDispose also fires the DismissListener, which presumably just clears showDatePicker; that is harmless for a screen that is leaving. The header comment names LaunchedEffect, so it has to follow. A test should open the picker, remove the screen's content and check that the dialog is no longer showing, and also that picking a date closes it and that it can be opened again.

@@ -3,7 +3,8 @@
  * vm.clientFilter, which drives the project list, and a client whose name matches it ignoring case
  * enables the add button. The form fields live in local states shared by the add button, each
  * row's edit action, the template list and the save button. Three flags open the form, template
- * and date dialogs; the date dialog is the platform DatePickerDialog, shown from a LaunchedEffect.
+ * and date dialogs; the date dialog is the platform DatePickerDialog, shown from a DisposableEffect
+ * that also closes it when the screen goes away.
  */
 package app.project
 
@@ -24,7 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -146,13 +147,18 @@
             val context = LocalContext.current
             // Keyed on Unit, the effect runs once each time the picker flag turns true;
             // recomposition while the flag stays true does not open a second dialog.
-            LaunchedEffect(Unit) {
+            DisposableEffect(Unit) {
                 // The dialog opens on the current deadline, or on today when none is set.
                 val day = Calendar.getInstance().apply { deadline.value?.let { timeInMillis = it } }
                 // DatePickerDialog counts months from 0, the same as Calendar.MONTH, so the value
                 // passes unchanged.
-                DatePickerDialog(context, DateSetListener(deadline, showDatePicker, 0), day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-                    day.get(Calendar.DAY_OF_MONTH)).apply { setOnDismissListener(DismissListener(showDatePicker, 0)) }.show()
+                val dialog = DatePickerDialog(context, DateSetListener(deadline, showDatePicker, 0), day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH)).apply { setOnDismissListener(DismissListener(showDatePicker, 0)) }
+                dialog.show()
+                // The dialog is a platform window outside the composition, so it has to be closed
+                // here when the screen goes away while it is open. After a pick or a cancel it is
+                // closed already and dismiss() does nothing.
+                onDispose { dialog.dismiss() }
             }
         }
     }
